The promoted-apps download gives up whenever the app-list server answers with a redirect the HTTP stack does not follow on its own. The typical case is an http address that moves to https: the request ends as a failure, the listener gets null, and the shared fetch used elsewhere for config fails the same way. Redirects (301, 302, 303, 307, 308) should be followed, including from http to https and including relative locations, within a sensible limit. A chain that ends on a non-200 status, runs too long or points somewhere unusable should still fail with an IOException.

Today fetch opens one HttpURLConnection, sets ten-second connect and read timeouts, and calls getResponseCode. Anything except HTTP_OK becomes an IOException reading "HTTP " plus the code plus " from " plus the url. The comment there says outright that redirects which were not followed count as failures. The connection keeps the platform default for instance redirects, so the platform follows redirects that stay on the same protocol. A redirect from http to https comes back to us as a bare 301 or 302, and we treat it as an error.

That matters in two places. In requestApps, an IOException means appItems stays null and the listener is called with null, so the exit screen and the presenter get no apps. The earlier "exit_json" also stays untouched, because the save happens only after the body parses. fetch is also public and static, and the config task calls it directly, so a moved config address breaks that path too. A server moving its list from http to https is ordinary hosting maintenance, and nothing in the client copes with it.

Here is a concrete case. The configured URL is on http, and the server answers 301 with a Location on https for the same path. Under the present lines getResponseCode returns 301, the check against HTTP_OK fails, and fetch throws "HTTP 301 from " plus the configured url. Under the new lines the first hop sees 301, isRedirect says yes, and the Location is resolved into an https URL. The loop opens a second connection, gets 200, and readBody returns the body decoded as UTF-8. requestApps then carries on exactly as it does for a direct 200.

I want every hop to go through one piece of code, so I switch instance redirects off and follow them myself. I could leave the platform's redirect following on and handle only the cross-protocol 3xx that leaks through. That would leave two mechanisms with different limits and different timeout behaviour. It would also keep the awkward property that which redirects work depends on how the platform treats them. With setInstanceFollowRedirects(false), each hop gets a fresh connection with the same two timeouts, the same status check and the same disconnect in finally. The existing comments about timeouts, chunked reading, UTF-8 and disconnecting stay true for every hop, so I keep them next to the code they describe.

The loop counts redirects from zero. A 200 returns the body at once. A status that is not a redirect throws the same "HTTP code from url" message as today. I keep url, the string the caller passed, rather than the hop that answered, so a caller or log filter that matches on that text sees no change when no redirect is involved. A redirect is followed only while redirects is below MAX_REDIRECTS. Once redirects has reached that value, a further 3xx throws "Too many redirects from " plus url. With the constant at 20, at most twenty redirects are followed, and the twenty-first 3xx response fails. I picked 20 because the platform's own follow-up limit is probably of that order. Turning automatic following off should therefore not cut short a same-protocol chain that works today, while a server redirecting to itself still ends in an IOException quickly instead of looping.

isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for those two. Every request here is a GET, so treating 303 like the others is correct: we re-issue a GET to the new location either way. A 304 or 305 is not a redirect for our purposes and keeps failing like any other non-200 status.

resolveLocation handles the Location header. A missing or empty header on a 3xx is a broken answer and throws an IOException naming the URL that sent it. A relative value is resolved with new URL(current, location), so a Location of "/v2/apps" on an https hop becomes the same scheme and host with that path. A value that cannot be parsed raises MalformedURLException, which is an IOException, so callers still see only the exception type they already catch. The result must be http or https; anything else, such as a file or ftp URL, is refused. I also refuse to continue from https back to plain http. The upgrade from http to https is the case I am after, and the opposite direction was never followed before either, so refusing it keeps the stricter of the two paths.

Pulling the body reading into readBody keeps the loop short. It uses the same 8192-byte buffer, reads until read returns -1, and decodes as UTF-8 whatever charset the server declares. A 20000-byte body still arrives as 8192, 8192 and 3616 bytes. The 3xx hops never read a body at all. Their connection is simply disconnected in finally, which releases it before the next hop opens.

Edge cases I checked. A redirect that points at the same URL just uses up the budget and ends in "Too many redirects". A 200 on the very first hop goes through exactly the path it took before, apart from the explicit setInstanceFollowRedirects(false), so direct answers are unaffected. Timeouts apply per hop, so the worst-case wall time grows with the number of hops, but each phase is still bounded at ten seconds, and the comment saying a stalled server ends in an IOException instead of a hung thread still holds. The counter is a local variable, so concurrent calls from requestApps and the config task share nothing.

Nothing in requestApps, parseAppList or the listener contract has to change. The listener is still called exactly once, with a list or with null, and "exit_json" is still written only after the "data" array has been read. The only visible difference for callers is that redirecting servers now succeed. The failure message for a plain non-200 stays the same. The new failures are the too-many-redirects case, a missing Location, an unsupported protocol, and an https-to-http hop, and all of them are IOExceptions that the existing catch blocks already handle. The file's header comment says other code can reuse the GET-and-read step, so I extend it to say that this includes redirect handling, and I rewrite fetch's javadoc and the comment above the status check, which would otherwise claim redirects are failures.

A test should run a local server and pin down the following. A 301 with an absolute Location ends in the second response's body. A 302 with a relative Location is resolved against the answering URL. A chain longer than the limit throws an IOException whose message starts with "Too many redirects". A 3xx without Location throws. A 404 on the first hop still throws "HTTP 404 from " plus the original url. A 307 from an https hop to an http Location throws rather than following.

I add no new imports, because URL, HttpURLConnection and IOException are already imported, and the helpers are private static, so no caller's view of the class grows beyond the changed behaviour of fetch.

@@ -2,8 +2,8 @@
  * Fetches the promoted apps and hands them to a listener. requestApps runs fetch on a new thread,
  * checks that the body has a "data" array, saves the raw JSON, turns the array into AppItems with
  * parseAppList, and posts the result back to the main looper. fetch is static and public, so other
- * code can reuse the same GET-and-read step. parseAppList keeps no state, so it can also be called
- * directly on any JSONArray of the same shape.
+ * code can reuse the same GET-and-read step, including its handling of redirects. parseAppList keeps
+ * no state, so it can also be called directly on any JSONArray of the same shape.
  */
 package loader;
 
@@ -34,6 +34,12 @@
  * thread: the apps, or null when the fetch or the JSON failed.
  */
 public class AdLoader {
+
+    /**
+     * How many redirects fetch follows for one request. A chain longer than this, such as a server
+     * redirecting to itself, ends in an IOException instead of looping.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public interface AdLoaderListener {
         void onAppsLoaded(ArrayList<AppItem> appItems);
@@ -92,33 +98,82 @@
     }
 
     /**
-     * Reads the whole body of a GET; anything but 200 is an IOException.
+     * Reads the whole body of a GET. Redirects (301, 302, 303, 307 and 308) are followed up to
+     * MAX_REDIRECTS times, also from http to https; any other status but 200 is an IOException.
      */
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each phase gets ten seconds. A server that does not connect, or stalls while sending,
-        // ends in an IOException instead of a hung thread.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            // getResponseCode sends the request. Any status other than 200, including redirects
-            // that were not followed, is reported as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are followed below rather than by the connection, so every hop, including
+            // one that changes protocol, goes through the same checks and timeouts.
+            connection.setInstanceFollowRedirects(false);
+            // Each phase gets ten seconds. A server that does not connect, or stalls while sending,
+            // ends in an IOException instead of a hung thread.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                // getResponseCode sends the request. A redirect moves on to the next hop; any other
+                // status than 200 is reported as a failure.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readBody(connection);
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                current = resolveLocation(current, connection.getHeaderField("Location"));
+            } finally {
+                // Disconnecting in finally releases the connection on the error path and after
+                // every redirect as well.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The body is read in chunks until read returns -1. For example, a 20000-byte body
-            // arrives as 8192, 8192 and 3616 bytes.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // The bytes are always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
-        } finally {
-            // Disconnecting in finally releases the connection on the error path as well.
-            connection.disconnect();
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The body is read in chunks until read returns -1. For example, a 20000-byte body
+        // arrives as 8192, 8192 and 3616 bytes.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        // The bytes are always decoded as UTF-8, whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection. Every request here is a GET, so
+        // 303 is followed like the others.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Turns a Location header into the next URL. A relative value is resolved against the URL that
+     * answered. Only http and https are followed, and an https hop never continues over http.
+     */
+    private static URL resolveLocation(URL current, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location from " + current);
+        }
+        // A value that cannot be parsed throws MalformedURLException, which is an IOException.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " from " + current);
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            throw new IOException("Redirect from https to http at " + current);
+        }
+        return next;
+    }
 }
